The app config can tune the two waits before a payment task is queued, but only for every action at once, and the base priorities are fixed in code. Slowing down chapter updates therefore slows logins and purchases too. Let the config set these per action through `task_low_delay_<ACTION>`, `task_empty_delay_<ACTION>` and `task_priority_<ACTION>`, using the action's enum name. A delay of 0 means no wait. Missing or unusable values must leave today's behaviour in place, order state and retry offsets still apply where they do now, and login with order state 3 keeps its special priority.

The run method already treats its two waits as tunable: it reads `task_low_delay` and hands the value to `TaskPoolExecutor.sleepFor`, then reads `task_empty_delay` and hands that to `TaskPoolExecutor.pauseWait`. Neither key mentions the action, so the same numbers apply to a login, a purchase and a chapter update alike. Anyone who wants background work to hold back has to make the user-facing work hold back as well.

Priority is worse off, because it has no setting at all. It starts at -1, and the login and registration branches use a literal 2001, while the purchase and recharge branches use a literal 1, each plus `initDelayMillis`. Moving one action relative to another means a new build, even though the waits beside it can be changed through config.

The natural remedy is to keep the shared keys and let a more specific key win. I build it from the existing key, an underscore and the action's name, so `task_low_delay_ONEKEY` sits next to `task_low_delay`. `action` is used as a switch subject with bare constant labels, so it is an enum and `name()` is available. I prefer `name()` to the string form used for the task name, since `toString` can be overridden and a config key should not shift with display text.

I considered carrying these values in `params` instead, because the order state already arrives that way. That puts the decision in every caller, and the same map goes to the task constructors, so extra entries could probably end up in a request. The waits already belong to `AppConfig`, and scheduling policy is better kept in one spot. It also leaves the four-argument construction in `TaskExecutor` exactly as it is.

Another option is a key per group, such as one for all login variants. It would be shorter to configure, but it needs a second grouping of actions that must track the switch by hand. One key per action needs no such table, and a constant added to the enum later gets its keys for free.

For the waits, the fallback has to be exact. When there is no usable action value, I still call `Long.valueOf(appConfig.getConfig(...))` on the shared key inside the same try block. A missing or non-numeric shared value therefore throws and skips the wait just as it does now, and a shared number is passed on untouched. With `task_low_delay` at "500" and no action key, `sleepFor` receives 500 under both the present and the new lines.

With `task_low_delay` at "500" and `task_low_delay_ONEKEY` at "50", a one-key login receives 500 today, because the second key is never read. Under the new lines it receives 50, while every other action goes on receiving 500. That is the whole point of the feature, and the two keys can be set independently for the low and the empty wait.

Zero deserves care. An action value of 0 is the obvious way to say that this action should not wait, yet I don't want to pass 0 to `pauseWait`: if it rests on an object wait, a zero timeout means waiting without limit. So a per-action 0 skips the call altogether, for both waits. A shared 0 is still handed over as before, since changing that would alter existing setups.

A negative or non-numeric action delay is treated as absent, so the shared key applies. The alternative, skipping the wait on a bad value, would turn a typing mistake into a quiet speed-up for one action. Falling back is the milder failure. I trim the action value before parsing, because stray blanks in a hand-written setting carry no meaning; the shared value keeps its present strict parse.

For priority I read the action key once, before the switch, and keep the result as a nullable `Integer`. Null means not configured, which matters because -1 is a value in real use here and can't double as a marker. Each branch that has its own base then asks for the configured number or its literal, 2001 or 1. Actions that set nothing of their own get the configured number directly, or -1 as they do now.

The configured number replaces only the base, not the sum. With order state 2 a login comes to 2011 today, which is 2001 plus 10. With `task_priority_ONEKEY` at "1500" the same request comes to 1510, and without the key it stays at 2011. Replacing the total instead would flatten the distinction between order states, which the offset exists to express.

Login with order state 3 is the exception. That branch uses `initDelayMillis + 2` and ignores the usual base, which looks like a deliberate choice to place such requests apart from the rest. I leave it alone and say so in the comment, so that nobody expects the setting to reach it.

Reading an action key must never break a request. I don't know whether `getConfig` returns null, an empty string or an exception for an unknown key, so the helper treats all three as not set. It also accepts a null action, in case `getByOrdinal` yields one for an unknown code; then only the shared waits apply and the later flow is no different. An unparsable priority, including one too large for an int, falls back to the literal.

Tests should pin down the fallback first: with only shared keys present, the values passed to the two waits and the priority given to `ActionTask` match today's. Then an action key should win for its own action and leave another action alone, a per-action 0 should call neither wait, and "-5" or "abc" should fall back to the shared value. For priority, I would check 1510 for the login example, 2 for a login with order state 3 and no retry even when a base is configured, and a configured value passing straight through for an action that otherwise gets -1.

@@ -1,6 +1,7 @@
 /*
  * Turns an action code, params and an observer into a configured task and submits it. run
- * initialises networking and app config, then waits for the configured delays. It derives a
+ * initialises networking and app config, then waits for the configured delays. The delays and the
+ * base priority can be set per action in the app config; see the KEY_ constants. run then derives a
  * priority offset from order_state and pay_times, picks a PayTask2 subclass and executor by
  * action, and wraps the task in an ActionTask. An unknown action reports an error result to the
  * observer straight away, and nothing runs.
@@ -33,6 +34,24 @@
 
 final class TaskRunnable implements Runnable {
 
+	/*
+	 * App config keys. Each one can be narrowed to a single action by appending "_" and the enum
+	 * name of the action, for example task_low_delay_ONEKEY.
+	 */
+	/**
+	 * Delay passed to sleepFor. The plain key is shared by all actions without a key of their own.
+	 */
+	private static final String KEY_LOW_DELAY = "task_low_delay";
+	/**
+	 * Delay passed to pauseWait. The plain key is shared by all actions without a key of their own.
+	 */
+	private static final String KEY_EMPTY_DELAY = "task_empty_delay";
+	/**
+	 * Base priority, to which the order state offset is added where the action uses one. It is only
+	 * read per action; there is no shared value.
+	 */
+	private static final String KEY_PRIORITY = "task_priority";
+
 	final int actionCode;//动作序号
 	/**
 	 * Raw observer object; it is wrapped in an ObserverWrapper when run starts.
@@ -62,15 +81,26 @@
 
 
 		//按配置延时
+		// A delay set for this action wins over the shared one, and 0 there means no wait at all.
 		try{
-			// A missing or non-numeric config value makes Long.valueOf throw, and the empty catch
-			// then skips that delay.
-			TaskPoolExecutor.sleepFor(Long.valueOf(appConfig.getConfig("task_low_delay")));
+			Long lowDelay = actionDelay(appConfig, KEY_LOW_DELAY, action);
+			if (lowDelay == null) {
+				// A missing or non-numeric shared value makes Long.valueOf throw, and the empty
+				// catch then skips that delay.
+				TaskPoolExecutor.sleepFor(Long.valueOf(appConfig.getConfig(KEY_LOW_DELAY)));
+			} else if (lowDelay > 0) {
+				TaskPoolExecutor.sleepFor(lowDelay);
+			}
 		}catch (Exception ex){
 		}
 
 		try {
-			TaskPoolExecutor.pauseWait(Long.valueOf(appConfig.getConfig("task_empty_delay")));
+			Long emptyDelay = actionDelay(appConfig, KEY_EMPTY_DELAY, action);
+			if (emptyDelay == null) {
+				TaskPoolExecutor.pauseWait(Long.valueOf(appConfig.getConfig(KEY_EMPTY_DELAY)));
+			} else if (emptyDelay > 0) {
+				TaskPoolExecutor.pauseWait(emptyDelay);
+			}
 		}catch (Exception ex){
 		}
 
@@ -118,7 +148,10 @@
 		}
 		PayTask2 task =null;//支付任务
 		Executor executor=TaskExecutor.taskExecutor;//执行容器
-		int priority = -1;
+		// Base priority set for this action, or null to use the built-in one.
+		Integer configuredBase = actionPriority(appConfig, action);
+		// Actions that compute no priority of their own below are submitted with this value.
+		int priority = orDefault(configuredBase, -1);
 
 		switch (action) {
 		case IMPLICIT:
@@ -127,9 +160,10 @@
 		case ACCOUNT:
 		case AUTO_ONEKEY: {
             task =new LoginImpl(this.context,params,this.action());// login
-            // For example, order_state 2 gives priority 2011, while order_state 3 gives just 0 + 2
-            // = 2; with no order_state the priority is 2001.
-            int basedelay = 2001+initDelayMillis;
+            // With no configured base, order_state 2 gives priority 2011, and with no order_state
+            // the priority is 2001. order_state 3 gives just 0 + 2 = 2, and a configured base does
+            // not change that.
+            int basedelay = orDefault(configuredBase, 2001)+initDelayMillis;
 			if (3 == orderState) {
 				priority = initDelayMillis + 2;
 			}else{
@@ -142,7 +176,7 @@
 		case USER_NAME_REGIST_GET_VERIFY:
 		case USER_NAME_REGIST_COMMIT:{
 			task =new RegisterTask(this.context,params,action);
-			priority = 2001+initDelayMillis;
+			priority = orDefault(configuredBase, 2001)+initDelayMillis;
 			executor = TaskExecutor.asyncExecutor;
             break;
 		}
@@ -151,7 +185,7 @@
 		case TENCHAPTERS:
 		case TWEENTYCHAPTERS: {
             task =new PaymentRunner(this.context,params,action);//购买支付
-            priority = 1 + initDelayMillis;
+            priority = orDefault(configuredBase, 1) + initDelayMillis;
             executor=TaskExecutor.asyncExecutor;
             break;
 		}
@@ -162,7 +196,7 @@
 		case RECHARGE_ENSURE_COMMIT:{
 			//充值、充值预下单及充值确定下单
 			task =new UnicomRecharge(this.context,params,action);
-			priority = 1 + initDelayMillis;
+			priority = orDefault(configuredBase, 1) + initDelayMillis;
 			executor=TaskExecutor.asyncExecutor;
 			break;
 		}
@@ -223,4 +257,62 @@
 	private Action action() {
 		return Action.getByOrdinal(this.actionCode);
 	}
+
+	/**
+	 * Reads the config value that belongs to one action only.
+	 *
+	 * @return the trimmed value, or null when there is none for this action
+	 */
+	private static String actionConfig(AppConfig appConfig, String key, Action action) {
+		if (action == null) {
+			return null;
+		}
+		try {
+			String value = appConfig.getConfig(key + "_" + action.name());
+			return TextUtils.isEmpty(value) ? null : value.trim();
+		} catch (Exception ex) {
+			// An unreadable key counts as not set.
+			return null;
+		}
+	}
+
+	/**
+	 * Delay set for one action.
+	 *
+	 * @return the delay, or null when it is missing, negative or not a number, so that the shared
+	 *         delay applies
+	 */
+	private static Long actionDelay(AppConfig appConfig, String key, Action action) {
+		String value = actionConfig(appConfig, key, action);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Long delay = Long.valueOf(value);
+			return delay < 0 ? null : delay;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Base priority set for one action.
+	 *
+	 * @return the base priority, or null when it is missing or not an int
+	 */
+	private static Integer actionPriority(AppConfig appConfig, Action action) {
+		String value = actionConfig(appConfig, KEY_PRIORITY, action);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static int orDefault(Integer value, int fallback) {
+		return value != null ? value : fallback;
+	}
 }
